When the support chat page asks for something that needs device permissions, it only ever hears back if the user agrees. If the user refuses, the app asks once more and the page's request is left without an answer, so the page cannot tell that it was turned down. A request that was granted also stays parked and can be granted a second time by a later check. The page should get one answer, yes or no. A refusal after the explanation should be final for that attempt, a blocked permission should lead to the app settings, and leaving the chat should refuse what is still waiting.

The permission flow hangs on two things: the launcher registered in onCreate, whose callback runs hasPermission whatever the user answers, and pendingPermissionRequest, which holds the request the page is waiting on. hasPermission has two outcomes. If something is missing it asks again through NotificationHelper.requestPermissions with the permission_file text, and if everything is held it grants the parked request all the resources it named. There is no third outcome, and that is the root of the problem: nothing in this path ever calls deny.

Take a user who opens the chat, gets the system prompt and refuses. Under the present lines the callback runs hasPermission, hasPermissions returns false, and requestPermissions is called. If the user refuses that as well, pendingPermissionRequest still holds the request and the page is still waiting. A page that would fall back to text when a device is unavailable never learns that it should.

The granting side has a smaller fault. The let block grants the request but leaves the property set. hasPermission can run again, from the launcher or through the OnPermissionsGranted annotation, and would then grant the same object twice. A web permission request accepts one answer, and I expect WebView to throw IllegalStateException on the second. So the parked request has to be cleared as part of being answered, and cleared before the call, not after it.

That points to a single place that gives the answer. I want answerPendingRequest to take yes or no, forget the request, and then grant or deny it. Every route through the flow ends there: permissions held, explanation declined, second refusal, return from the settings screen, view destroyed. When nothing is parked it only tidies the dialog and the flag, which matters because the launcher is a public property and may well be started for other reasons, such as choosing a file.

The tempting small fix is to keep requestPermissions for the second ask and call deny somewhere after it. The trouble is knowing when. The annotation on hasPermission only reports success, as its comment says, so a refusal would have to be picked up through another callback, and a user who declines the explanation itself would probably need yet another one. The file already has a launcher whose callback fires for any answer. If the second ask goes through that launcher too, refusals and grants arrive by the same door, and I only need to show the explanation myself.

So hasPermission becomes a choice of four cases, and the order matters. Permissions held comes first and grants. Next, if the explanation has already been shown in this attempt, the user has refused with full knowledge and the answer is no. Then, if shouldShowRequestPermissionRationale is true for any of the permissions, the system is willing to prompt again, so I show permission_file and launch again on acceptance. What remains is a refusal where no further prompt is on offer, and there only the app settings can help.

The same user under the new lines: the first refusal finds rationaleShown false and a rationale allowed, so the flag becomes true and the dialog appears. If they accept and then refuse the prompt, the callback runs hasPermission again, finds rationaleShown true, and denies the request. pendingPermissionRequest is null and the flag is false again, so a later attempt by the page starts afresh. If they accept and agree, the first case grants all the requested resources, as today, and the property is cleared.

I put the rationaleShown case ahead of the settings case on purpose. After a second refusal the system may well stop offering the prompt, and without that order the user would be sent straight from a deliberate no into a settings dialog. With it, the settings offer appears only on an attempt where no explanation could be given. One imprecision remains: dismissing a first prompt without choosing can look the same as a permanent refusal, since no rationale is offered in either case. An offer of the settings is still a usable way forward there, and cancelling it gives the page its no.

While the settings dialog is open the request stays parked, because the answer isn't known yet. I open the settings through a second launcher so that coming back triggers a recheck: held means grant, anything else means deny. That second launcher has to be registered in onCreate beside the first, for the same reason the comment there gives. I register it after the existing one, so the order of the existing registration does not move.

Dialogs bring their own edge cases. The negative button and a cancel by the back key both have to refuse, and they are separate events, so both need handling. The page might also ask again while a dialog is up, so showing a dialog dismisses any earlier one, and giving an answer dismisses whatever is open. A dismissal in code does not count as a cancel, so this cannot produce an extra refusal.

Leaving the screen is the last route. In onDestroyView I refuse anything still parked, which also closes an open dialog before its window goes away. This is where I have to be careful about the chrome client. It probably parks a request only when permissions are missing, but it could also park one and grant it directly, and denying that on the way out would crash an ordinary exit. I therefore catch IllegalStateException around the answer, and only that, since an already answered request needs nothing more. It is worth checking the client for this, and for anything that reads the property after a grant.

Some things I leave alone. The annotation on hasPermission stays, because other code may still request with code 0 on behalf of this fragment. The types of pendingPermissionRequest and permissionLauncher do not change, and ChatWebViewClient's calls to setLoadingState are untouched. I do not save rationaleShown across recreation: a rotation in the middle of a prompt may show the explanation once more, but restoring the flag after the dialog itself was lost could deny a user who never got to read it. If the client parks a new request over an unanswered one, the older one is still dropped silently, which is a separate question.

A test should use a fake request that counts its answers. Refusing, accepting the explanation and refusing again must give one deny and no grant. Agreeing must give one grant with the full resource list, and running the check again must add nothing. Cancelling either dialog, returning from the settings with and without the permissions, and destroying the view with a request parked each need exactly one answer. Destroying the view after an answer must give none.

@@ -1,15 +1,20 @@
 /*
- * Shows the support chat inside a web view. onCreate registers a multiple-permission launcher.
+ * Shows the support chat inside a web view. onCreate registers a multiple-permission launcher
+ * and a launcher for the app settings screen.
  * onViewCreated binds the layout, turns on JavaScript, DOM storage and file access, attaches the
  * chat web and chrome clients, requests the online chat from the home view model and observes its
  * state twice. Web permission requests parked in pendingPermissionRequest are granted only once
- * the required device permissions are held. onStart fills the toolbar texts and sets up the
- * toolbar, bottom nav and status bar.
+ * the required device permissions are held, and refused when the user declines or the view goes
+ * away. onStart fills the toolbar texts and sets up the toolbar, bottom nav and status bar.
  */
 package com.soltelor.app.ui.profile
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.webkit.PermissionRequest
 import android.webkit.WebSettings
@@ -49,11 +54,19 @@
 
     var pendingPermissionRequest: PermissionRequest? = null
     var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+    private var permissionDialog: AlertDialog? = null
+    // True from the moment the rationale is shown until the attempt is answered.
+    private var rationaleShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registering in onCreate meets the rule that launchers are registered before the fragment
         // starts. Whatever the user answers, the callback rechecks through hasPermission.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { hasPermission() }
+        // Coming back from the app settings settles the request with whatever is held by then.
+        settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            answerPendingRequest(holdsPermissions())
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -77,10 +90,52 @@
     @OnPermissionsGranted(0)
     private fun hasPermission() {
         val permissions = getRequiredPermissions(true)
-        // Missing permissions are requested with the permission_file rationale. When all are held,
-        // the parked web request gets every resource it asked for.
-        if (!NotificationHelper.hasPermissions(requireContext(), *permissions)) { NotificationHelper.requestPermissions(this, getString(R.string.permission_file), *permissions) }
-        else pendingPermissionRequest?.let { it.grant(it.resources) }
+        when {
+            holdsPermissions() -> answerPendingRequest(true)
+            // Refused again after the rationale, which is final for this attempt.
+            rationaleShown -> answerPendingRequest(false)
+            // The system can still prompt, so the permission_file rationale precedes a second ask.
+            permissions.any { shouldShowRequestPermissionRationale(it) } -> {
+                rationaleShown = true
+                showPermissionDialog(getString(R.string.permission_file)) { permissionLauncher?.launch(permissions) }
+            }
+            // No further prompt is on offer, so only the app settings can change the answer.
+            else -> showPermissionDialog("برای استفاده از این بخش، دسترسی های لازم را در تنظیمات برنامه فعال کنید") { openAppSettings() }
+        }
+    }
+
+    private fun holdsPermissions(): Boolean =
+        NotificationHelper.hasPermissions(requireContext(), *getRequiredPermissions(true))
+
+    // Declining or cancelling the dialog refuses the parked web request.
+    private fun showPermissionDialog(message: String, onAccept: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answerPendingRequest(false) }
+            .setOnCancelListener { answerPendingRequest(false) }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher?.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    // Ends the attempt. A granted web request gets every resource it asked for.
+    private fun answerPendingRequest(isGranted: Boolean) {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        rationaleShown = false
+        val request = pendingPermissionRequest ?: return
+        // Cleared first, so that no later check answers the same request again.
+        pendingPermissionRequest = null
+        try {
+            if (isGranted) request.grant(request.resources) else request.deny()
+        } catch (e: IllegalStateException) {
+            // A request takes only one answer; one that was answered elsewhere needs nothing more.
+        }
     }
 
 
@@ -110,6 +165,12 @@
         homeViewModel.onlineChat.observe(viewLifecycleOwner, ForwardingDelegate(ResourceObserver(7, this), 3))
     }
 
+    override fun onDestroyView() {
+        // The page goes away with the view, so a request that still waits is refused here.
+        answerPendingRequest(false)
+        super.onDestroyView()
+    }
+
     // Animates between the loading indicator and the web view.
     fun setLoadingState(isLoaded: Boolean) {
         // Starting the 200 ms transition before changing visibility lets it animate both views.
